The counting tests check only one side of each cap. The zone test shows hits against the capped third field being refused, but never shows that hits against an uncapped field are left alone. Nothing shows that one zone's hits stay out of another zone's count, or that a hit for one platform stays out of another platform's count. For platforms, nothing shows that setting every field to 0 lifts the cap. A key mix-up in any of these places would pass today. The tests should pin each of these down.

The zone test sets `timesLimit` to "0,0,2,0" on zone i1 and records "1_i1_all_2" twice. One hit passes `canBaseConfigReqMaxNum` and the second is refused. Setting every field to 0 then lets the same two hits pass again. The platform test gives platform 501 a limit of "2,0,0,0" and records "i1_501_0", then the zone key "1_i1_all_0", then "i3_501_0". The request is allowed after the first platform hit and refused after the second. So each test covers the case where counts pile up on the field and object under test. Neither covers counts that land somewhere else.

That leaves room for three kinds of mistake the suite would not catch. A hit could be held against the wrong field of the limit string. A hit could be charged to the wrong zone. A hit could be charged to the wrong platform. Each of these would make a cap fire too early, and the current assertions would not notice.

For fields, the zone test can record "1_i1_all_0" three times before the existing "_2" hits, with the limit still "0,0,2,0". The test already documents that a 0 field means no cap and that the trailing index picks the field. Three hits on field 0 should therefore leave the zone open: today that check does not exist, and afterwards it expects true. The later "_2" hits then run exactly as before: one passes and the second is refused. That holds if the "_0" hits really stay out of field 2, which is exactly what this pins down. The closing comment, "the same two hits pass again", stays accurate, because all hits are uncapped once the limit is "0,0,0,0".

For zones, I would rather write a separate test method than stretch the existing one. The setup resets the singletons, so a new method starts with clean counts. That keeps the zone i1 sequence readable. The new method builds two interstitial zones, i1 and i2, both with type 1 and limit "0,0,2,0". It records "1_i2_all_2" twice. Zone i2 must then be refused and zone i1 must still be allowed. The key layout type_id_all_index is copied from the existing keys, with only the id changed. The zone for the other case also has to be built explicitly, because `canBaseConfigReqMaxNum` takes the config object.

For platforms, I add a hit "i2_502_0" between the first 501 hit and the zone key. The following `assertTrue(counts.canReqMaxNum(plat, 1))` then also shows that a hit for platform 502 does not use up 501's cap of 2. If the 502 key counted, 501 would be at two hits by that point and the assertion would fail. The comment above that assertion speaks of "the two platform keys", which is no longer exact once a third platform key is present. I reword it to name the keys for platform 501 and to say that the 502 key also does not count. Its last sentence, "Only i1 and i3 together reach it", is still true.

At the end of the platform test I add two more checks. The first builds a second `AdPlatConfig` with `platId` 502 and the same "2,0,0,0" limit. It holds the one hit "i2_502_0", one below its cap, so `canReqMaxNum` is expected to allow it. This does not show whether the 502 hit went somewhere real or was simply dropped. The second sets 501's limit to "0,0,0,0" and expects the request that was just refused to pass. That mirrors the zone test's closing check. The zone test states that 0 means no cap for zones, and I expect the platform side to read the same string format the same way. The new assertion makes that expectation explicit instead of leaving it implied.

I keep the gate test as it is. Its close windows are only bounded from one side: we know 31 seconds is enough for the "0" gate. Asserting how long the video close lasts, or that a shorter wait is not enough, would claim timings the test does not establish. Every new check here rests on conventions the existing assertions and comments already state: the trailing index selects a field, the id sits in the key, and 0 means no cap.

No existing assertion is dropped or loosened. Every new key follows one of the existing key patterns, and the only new names are a test method and some local variables, so nothing that other code uses changes.

@@ -53,6 +53,13 @@
         zone.timesLimit = "0,0,2,0";
         AdCountManager counts = AdCountManager.getInstance();
 
+        // Hits keyed with a trailing _0 are held against the first field, which is 0 here, so
+        // any number of them leaves the zone open.
+        counts.setNumCount("1_i1_all_0");
+        counts.setNumCount("1_i1_all_0");
+        counts.setNumCount("1_i1_all_0");
+        assertTrue(counts.canBaseConfigReqMaxNum(zone));
+
         counts.setNumCount("1_i1_all_2");
         // One recorded hit against a limit of 2 still allows a request, while the second hit
         // reaches the limit and is refused.
@@ -67,6 +74,25 @@
     }
 
     @Test
+    public void zoneCapKeepsEachZoneCountApart() {
+        InterstitialAdConfig first = new InterstitialAdConfig();
+        first.adzType = 1;
+        first.adzId = "i1";
+        first.timesLimit = "0,0,2,0";
+        InterstitialAdConfig second = new InterstitialAdConfig();
+        second.adzType = 1;
+        second.adzId = "i2";
+        second.timesLimit = "0,0,2,0";
+        AdCountManager counts = AdCountManager.getInstance();
+
+        // Two hits for i2 reach its own limit but leave i1, which shares the same limit, open.
+        counts.setNumCount("1_i2_all_2");
+        counts.setNumCount("1_i2_all_2");
+        assertFalse(counts.canBaseConfigReqMaxNum(second));
+        assertTrue(counts.canBaseConfigReqMaxNum(first));
+    }
+
+    @Test
     public void platformCapCountsTheZonesItServes() {
         AdPlatConfig plat = new AdPlatConfig();
         plat.platId = 501;
@@ -74,13 +100,25 @@
         AdCountManager counts = AdCountManager.getInstance();
 
         counts.setNumCount("i1_501_0");
-        // The zone key is recorded between the two platform keys, and the request is still
-        // allowed, so it does not count toward the platform cap of 2. Only i1 and i3 together
-        // reach it.
+        // A hit that zone i2 records for platform 502 is held against that platform only.
+        counts.setNumCount("i2_502_0");
+        // The zone key is recorded between the two keys for platform 501, and the request is
+        // still allowed, so neither it nor the 502 key counts toward the platform cap of 2. Only
+        // i1 and i3 together reach it.
         counts.setNumCount("1_i1_all_0");
         assertTrue(counts.canReqMaxNum(plat, 1));
         counts.setNumCount("i3_501_0");
         assertFalse(counts.canReqMaxNum(plat, 1));
+
+        // Platform 502 holds its single hit against its own cap of 2 and stays open.
+        AdPlatConfig other = new AdPlatConfig();
+        other.platId = 502;
+        other.timesLimit = "2,0,0,0";
+        assertTrue(counts.canReqMaxNum(other, 1));
+
+        // As with a zone, setting every field to 0 lifts the cap for the same hits.
+        plat.timesLimit = "0,0,0,0";
+        assertTrue(counts.canReqMaxNum(plat, 1));
     }
 
     @Test
